The save-hint dialog loses track of itself when it is hidden or replaced. If a hidden dialog is rebuilt or released, the hidden one is never dismissed and stays attached as an orphaned system window. The hidden flag stays true after the dialog is rebuilt, re-shown or closed. A late dismissal of a replaced dialog is reported to the new listener. Asking to un-hide can bring back a dialog the user already answered. Hiding, re-showing, rebuilding and releasing should leave exactly one consistent dialog and an accurate hidden state.

The dialog has two ways of going away: it can be hidden through hideDlg(true) or dismissed. preBuildDialog and cancelRefInterface both clean up the old dialog only when mDlg.isShowing() is true. On current platform versions a hidden dialog's decor is no longer visible, so isShowing() reports false while the window is still attached. The old dialog then slips past both guards. preBuildDialog overwrites the reference, and cancelRefInterface sets mDlg to null, without ever dismissing it. What is left is a system-error-type window that nothing refers to and nothing can dismiss.

The second weakness is the isHide field. Only hideDlg writes it. Suppose the caller hides the dialog and then rebuilds it or calls showDlg. Or suppose the dialog closes through a button press or dimissDlg. In every one of these cases isHide() keeps returning true even though no hidden dialog exists any more.

A concrete case: hideDlg(true), then preBuildDialog(listener), then showDlg(). Today isHide() returns true while the new dialog is plainly visible, and the first dialog is still attached but hidden. With the new lines preBuildDialog dismisses the hidden dialog, and isHide() returns false.

The third weakness sits in the dismiss listener. Its comment already says the listener field is read when the callback runs, and the framework delivers the dismiss callback after dismiss() returns. When preBuildDialog dismisses a showing dialog, that callback probably arrives after saveHintOkCancel has been replaced. The new listener then gets an onDismiss for a dialog it never saw. The service passes itself on every rebuild, so it probably gets a spurious onDismiss right after asking for a fresh dialog.

Finally, hideDlg(false) calls show() unconditionally. Take a dialog the user answered with OK, which AlertDialog dismissed. A later hideDlg(false) builds its window again and puts the answered question back on screen. hideDlg(true) on a dialog that was never shown sets isHide to true while nothing is hidden.

My approach is to make the dialog's identity decide what counts. In preBuildDialog and cancelRefInterface, the check becomes simply mDlg != null. Any previous dialog, visible or hidden, is copied to a local, the field is cleared, and only then is the old dialog dismissed. As far as I know, the framework ignores dismiss() on a dialog that was never shown, so dismissing unconditionally is safe. Clearing the field before dismissing means the dismissal can never be mistaken for the current dialog's, whether the framework runs the callback at once or later.

The dismiss listener then compares the DialogInterface it receives with mDlg and returns early when they differ. A replaced or released dialog no longer notifies anyone. The current dialog closing through a button or dimissDlg still calls onDismiss, as before, and that path also resets isHide to false.

I considered capturing the listener in a final local when the dialog is registered, so each dialog would report to the listener it was built with. That would make cancelRefInterface unable to silence a late callback. The service calls cancelRefInterface precisely to drop its references, so the identity check fits better. The ordering change in cancelRefInterface loses nothing in practice, because saveHintOkCancel is cleared there anyway before an asynchronous callback could read it.

The isHide bookkeeping is reset on every path that makes the dialog visible or ends it: rebuilding, showDlg, dismissal of the current dialog, and cancelRefInterface. hideDlg becomes symmetric. Hiding only acts and sets the flag while the dialog is actually showing, and un-hiding only calls show() when isHide is true. Calling hideDlg(true) twice leaves the flag true, because the second call sees isShowing() false and does nothing. Calling hideDlg(false) after an OK press now does nothing, where today it resurrects the dialog. A hidden dialog that is later closed with dimissDlg still dismisses properly: Dialog.hide() does not clear the framework's showing state, and the listener then clears isHide.

The comments need to follow the behaviour. The preBuildDialog javadoc says a previous dialog is dismissed only if showing. The listener comment says it fires for rebuilds and cancelRefInterface. The hideDlg javadoc says false always re-shows. The cancelRefInterface javadoc says the dialog is dismissed only if showing. All four become false and get rewritten. The service's calls (construction, preBuildDialog(this), showDlg(), cancelRefInterface()) keep their signatures and their normal-path behaviour. The only difference the service can notice is the missing spurious onDismiss after a rebuild.

A test should pin down several things. Hiding and then rebuilding leaves the old dialog dismissed and isHide() false. Calling onDismiss with a stale dialog instance leaves the listener untouched. Pressing OK and then calling hideDlg(false) does not show the dialog again. Hiding and then calling dimissDlg calls onDismiss once and clears isHide. Hiding and then calling cancelRefInterface dismisses the hidden dialog.

@@ -41,14 +41,19 @@
     }
     
     /**
-     * Each call builds a fresh dialog and replaces the listener; a previous dialog is dismissed
-     * only if it is currently showing.
+     * Each call builds a fresh dialog and replaces the listener; any previous dialog, whether
+     * showing or hidden, is dismissed without its dismissal reaching the new listener.
      */
     public void preBuildDialog(ISaveHintOkCancel event) {
-        if (mDlg != null && mDlg.isShowing()) {
-            mDlg.dismiss();
+        // A dialog hidden through hideDlg reports isShowing() == false but still holds its
+        // window, so any previous dialog is dismissed, not just a visible one. The reference is
+        // dropped first so that its dismissal is not taken for the new dialog's.
+        if (mDlg != null) {
+            AlertDialog oldDlg = mDlg;
             mDlg = null;
+            oldDlg.dismiss();
         }
+        isHide = false;
         saveHintOkCancel = event;
             Resources res = mContext.getResources();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -75,13 +80,18 @@
                         return (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
                 }
             });
-            // Fires for every way the dialog closes: a button press, dimissDlg, a rebuild or
-            // cancelRefInterface. The listener field is read when the callback runs, not when it
-            // is registered.
+            // Forwards the closing of the current dialog: a button press or dimissDlg. A dialog
+            // already replaced by a rebuild or released by cancelRefInterface is ignored, so its
+            // late dismissal neither reaches the listener nor touches the hidden state. The
+            // listener field is read when the callback runs, not when it is registered.
             mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                   if (dialog != mDlg) {
+                       return;
+                   }
+                   isHide = false;
                    if (saveHintOkCancel != null) {
                        saveHintOkCancel.onDismiss();
                    }
@@ -92,21 +102,25 @@
     public void showDlg() {
         if (mDlg != null) {
             mDlg.show();
+            isHide = false;
         }
     }
     
     private boolean isHide = false;
     
     /**
-     * Passing false re-shows the dialog; isHide records only the last call made here, not
-     * dismissals made by other paths.
+     * Passing true hides the dialog only while it is showing; passing false re-shows it only if
+     * it was hidden here, so a dialog closed by a button press or dimissDlg is not brought back.
+     * isHide is cleared whenever the dialog is shown, rebuilt, dismissed or released.
      */
     public void hideDlg(boolean hide) {
         if (mDlg != null) {
             if (hide) {
-                mDlg.hide();
-                isHide = true;
-            } else {
+                if (mDlg.isShowing()) {
+                    mDlg.hide();
+                    isHide = true;
+                }
+            } else if (isHide) {
                 mDlg.show();
                 isHide = false;
             }
@@ -138,14 +152,17 @@
     }
     
     /**
-     * The dialog is dismissed only if it is showing, but the reference is dropped in every case.
+     * The dialog is dismissed whether it is showing or hidden; the reference is dropped before
+     * that, so the dismissal is not reported, and the hidden state is cleared.
      */
     public void cancelRefInterface() {
         mContext = null;
-        if (mDlg != null && mDlg.isShowing()) {
-            mDlg.dismiss();
+        if (mDlg != null) {
+            AlertDialog oldDlg = mDlg;
+            mDlg = null;
+            oldDlg.dismiss();
         }
-        mDlg = null;
+        isHide = false;
         saveHintOkCancel = null;
     }
 }
